The stone selection grid always puts three entries in a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry stretches to a third of the width, so only a few stones fit on screen and choosing among them takes needless scrolling.

Let the grid use the available room. Narrow windows keep three per row. Wider ones should gain columns so long as each has at least 160dp, up to six per row. The count must also follow when the window is resized or rotated while the page stays open.

The grid gets its layout in initView, where the recycler view receives a GridLayoutManager built with the literal 3. Nothing about the window enters into that choice, and the manager is passed straight to setLayoutManager without being kept. So the column count is fixed at construction, and the activity holds no handle with which to adjust it later.

On a phone held upright this is fine. With a window 411dp wide, and a grid that probably spans the whole window, each column is 137dp. With 1280dp the same three columns are about 426dp each. Depending on how the item layout sizes itself, that means either very large tiles or wide gaps around small ones. Either way few stones are on screen at once, which is a poor fit for a page whose purpose is comparing and picking.

The rule I want is small: divide the window width in dp by a minimum column width, then clamp the result. The lower bound is three, so no window ends up with fewer columns than it has now. I take 160dp as the minimum column width. It is somewhat wider than a column on an upright phone, so tiles on a big window never look cramped next to the familiar ones. The upper bound is six, twice the present row, because an unbounded row on a very wide display becomes hard to scan and these are pictures people need to look at closely.

Working that through, 411 divided by 160 gives 2 in integer arithmetic, and the lower bound lifts it to 3, the same as today. A width of 800 gives 5 where the present code gives 3. A width of 1280 gives 8, which the cap brings down to 6, so each column is about 213dp instead of 426dp. The fourth column appears exactly at 640; at 639 the division still yields 3.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the space the app has been given rather than the physical panel, and it is available in initView before any layout pass. The alternative is to measure the recycler view once it has been laid out. That would be more exact if the grid had wide side margins, but it would first lay out three columns and then correct itself, and changing the span from a layout callback needs careful deferral. Since the grid probably fills the window, the configuration value is the better trade. That assumption is worth a look in the shared layout.

A resource integer with width qualifiers would also work in principle. It would spread one simple rule over several resource files, though, and changing the minimum width would mean recalculating each breakpoint by hand. Keeping the three numbers as constants beside the code that uses them makes the rule readable in one place.

Rotation and resizing come in two forms. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity is set up to handle the change itself, the platform calls onConfigurationChanged and initView does not rerun, so the grid would keep its old count. Which form applies probably depends on the manifest entry, and I would rather not have the grid rely on it. So I keep the layout manager in a field and set its span count from the new configuration. When the count is unchanged, setSpanCount returns without asking for a layout, so I need no comparison of my own. The adapter and its contents are left alone, and whatever state it holds survives an in-place change.

Odd widths need little care. A narrow split-screen window of 250dp gives 1 from the division and is held at 3, which matches current behaviour even though the tiles are tight. Reducing the count there might be reasonable, but it would change what people see today on small windows, and that is not the aim. An undefined screenWidthDp is 0, which also lands on 3, so there is no zero span to make GridLayoutManager throw.

Nothing changes for other code. The component still declares injectCasePlate with this activity as its parameter, and the page is launched exactly as before, since the width comes from the activity's own resources. The header comment does need rewording, because it describes the grid as three-column, and so does the comment above the layout manager.

I make the calculation a static, package-private method taking only the width, so it can be tested without building the screen. Tests should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A separate check on the activity should deliver a configuration with a different width and confirm that the existing layout manager reports the new span count, and that going back to a narrow width restores three.

@@ -1,12 +1,15 @@
 /*
- * Sets up a three-column grid of stone entries with pull-to-refresh, load-more and a complete
- * button, reusing the case-circle layout binding. initView wires the refresh layout, the grid and
- * the adapter. The refresh and load-more callbacks only stop their indicators.
+ * Sets up a grid of stone entries with pull-to-refresh, load-more and a complete button, reusing
+ * the case-circle layout binding. The grid shows three columns in a narrow window and up to six in
+ * wider ones. initView wires the refresh layout, the grid and the adapter, and
+ * onConfigurationChanged adjusts the columns when the window changes in place. The refresh and
+ * load-more callbacks only stop their indicators.
  */
 package com.melviria.plateset.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +32,21 @@
  */
 public class CasePlateActivity extends BaseActivity<DataPresenter>
         implements CommonContract.View2, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * 每行最少列数
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * 每行最多列数
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * 超过最少列数后，每列至少占用的宽度（dp）
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private ActivityCaseCircleBinding binding;
+    private GridLayoutManager gridLayoutManager;
     private StoneSelectAdapter adapter;
 
     @Override
@@ -54,14 +71,24 @@
         binding.srlContent.setOnRefreshListener(this);
         binding.srlContent.setOnLoadMoreListener(this);
 
-        // Lays the entries out three per row.
-        binding.rcvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // Lays the entries out three per row, or more when the window is wide enough.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        binding.rcvContent.setLayoutManager(gridLayoutManager);
         binding.rcvContent.setNestedScrollingEnabled(false);
         adapter = new StoneSelectAdapter(this);
         binding.rcvContent.setAdapter(adapter);
 
         // The complete button is routed to this activity's onClick.
         binding.tvComplete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated, so initView does not run again.
+        // setSpanCount does nothing if the column count stays the same.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     @Override
@@ -82,6 +109,18 @@
     }
 
     /**
+     * 根据窗口宽度计算每行列数
+     *
+     * @param widthDp 窗口宽度（dp），未知时为0
+     * @return 列数，介于MIN_COLUMNS和MAX_COLUMNS之间
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // Narrow or unknown widths fall back to the minimum.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * 启动CasePlateActivity
      */
     public static void start(Context context) {
